Tests can only give the phone a GPS fix stamped with the current time, so location-based screens are only ever tested with a fresh fix. We need a way to give the phone an old fix, to check how screens handle a stale location.

Today phoneAt builds a GPS Location and calls setTime(System.currentTimeMillis()), as its comment says, so the fix has no age when it is read. It then installs the fix as the LocationManager's last known location. No test can state how old the fix is. Every location check in the app is therefore exercised only on the fresh-fix path. Any branch that distrusts or refreshes an old last-known location cannot be reached from the shared steps.

I want a second phoneAt that also takes the fix's age in milliseconds and stamps the fix at System.currentTimeMillis() - ageMillis. The existing four-argument phoneAt becomes a call to it with an age of 0. The fence tests that call phoneAt(22.60, 114.00, 22.60, 114.00) and phoneAt(22.54, 113.95, 22.55, 113.96) keep the same fix, time stamp and geocoder answers. One could instead let a test fetch the Location back from the shadow and change its time there. That would spread knowledge of the shadow into every test, and it would also depend on the shadow keeping the same object rather than a copy. Setting the age where the fix is built keeps it all in one step.

A negative age would put the fix in the future, which no real receiver produces. I reject it with an IllegalArgumentException rather than let a test quietly build an impossible state. An age of 0 keeps today's behaviour exactly. The geocoder setup stays unchanged for both forms, since the age concerns only the fix. The comment above setTime no longer holds in general, so it must describe the age. A test using this should pin down both outcomes. A small age should still count as a fresh fix. A large age should take whatever path the screen uses for an outdated location.

For example, phoneAt(22.54, 113.95, 22.55, 113.96) gives a fix whose getTime() equals the moment of the call, today and afterwards. phoneAt(22.54, 113.95, 22.55, 113.96, 600000) gives a fix whose getTime() is ten minutes before the call. phoneAt(..., -1) throws before anything is installed.

@@ -57,11 +57,22 @@
      * address in Shenzhen at the given place.
      */
     public static void phoneAt(double lat, double lng, double placeLat, double placeLng) {
+        phoneAt(lat, lng, placeLat, placeLng, 0);
+    }
+
+    /**
+     * As phoneAt above, but the fix was taken ageMillis before now, so a screen that distrusts
+     * old fixes can be driven down that path. The address lookups answer as above.
+     */
+    public static void phoneAt(double lat, double lng, double placeLat, double placeLng,
+            long ageMillis) {
+        if (ageMillis < 0)
+            throw new IllegalArgumentException("ageMillis < 0: " + ageMillis);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        // Stamped with the current time, so the fix has no age when it is read.
-        fix.setTime(System.currentTimeMillis());
+        // Stamped ageMillis before the current time; with 0 the fix has no age when it is read.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
         Context app = AppRun.app();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
